BirthdayEntity's package-private constructor assumes that a builder only ever hands it a PersonFieldMetadataEntity. When the builder flag is set and the metadata is any other PersonFieldMetadata implementation, construction fails with a ClassCastException instead of producing a birthday. The non-builder path in the same constructor already copes with any implementation. Construction should succeed for every PersonFieldMetadata, with non-null metadata always stored as an entity. An entity passed from a builder should still be kept as the same instance, and all other construction paths should behave exactly as they do today.

The class stores its metadata in a field typed PersonFieldMetadataEntity, but the three-argument constructor takes the wider PersonFieldMetadata interface. The two branches of that constructor bridge the gap differently. When isFromBuilder is false, non-null metadata is wrapped in a new PersonFieldMetadataEntity, and null stays null. When isFromBuilder is true, the constructor casts the argument straight to PersonFieldMetadataEntity and returns early. The javadoc states the requirement openly: the caller must pass an entity or null.

The weakness is that nothing enforces that requirement. The parameter type allows any PersonFieldMetadata, so the compiler accepts a builder that holds some other implementation. A builder in this package probably collects metadata through the interface type, since that is what the setter-style APIs around these models expose. Any such value reaching this constructor with the flag set throws a ClassCastException. The failure surfaces far from its cause, in what looks like an ordinary call that creates a value object. The other branch shows that the class already knows how to turn any PersonFieldMetadata into an entity. The builder branch simply never uses that knowledge.

I want to keep what the flag is for. Skipping the copy for an entity that the builder already owns is a sensible optimisation, and callers may rely on getting that exact instance back from getMetadata(). So the builder path should still keep an incoming PersonFieldMetadataEntity as it is. The only change is what happens to a non-entity: instead of being cast, it gets wrapped, exactly as the non-builder path wraps it.

One alternative the code suggests is to drop the builder distinction and always copy. That would change observable behaviour for builder callers, who today get their own entity instance back, and it would add an allocation to every build. Another is to copy whenever the value is not already an entity, regardless of the flag. That would stop the non-builder path from making a defensive copy of an entity it does not own. The copy constructor taking a Birthday goes through that path with isFromBuilder false. It probably copies on purpose, so that a new BirthdayEntity does not share mutable metadata state with whatever it was copied from. I keep that path exactly as it is: with the flag false, every non-null metadata is still copied, entities included.

To stop the two branches from drifting apart again, I move the conversion into one private static helper. It returns null for null and returns the argument itself only when reuse is allowed and the argument is already an entity. Otherwise it builds a new PersonFieldMetadataEntity from it. The constructor then assigns mDateMs and sets mMetadata from the helper in a straight line, with no early return. Since the instanceof check now guards the cast, the cast can never fail. The helper is private, so no other file can start depending on it.

The javadoc on the constructor becomes false once the cast is guarded, because callers no longer have to pass an entity. I rewrite it to say that non-null metadata is always stored as a PersonFieldMetadataEntity. An entity arriving from a builder is kept as given, and any other implementation is wrapped just as on the non-builder path. The class comment at the top describes the stored metadata only as "field metadata". I add one sentence saying that non-null metadata is held as an entity whatever implementation was supplied, which is now true on every path.

Take a builder that passes a non-entity metadata m together with a dateMs of 86_400_000L and the flag set. Under the present lines the constructor assigns mDateMs and then throws a ClassCastException at the cast, so no object exists. Under the new lines the object is built: getDateMs() returns 86400000, and getMetadata() returns a fresh PersonFieldMetadataEntity made from m. That is the same result the non-builder path gives for the same arguments.

Now take a builder that passes an entity e with a null date. Under both the present and the new lines getMetadata() returns e itself, the same reference, and getDateMs() returns null. A call with metadata null and the flag set gives null metadata both before and after, since the helper checks for null first. With the flag false and an entity e, both versions produce a new entity rather than e. So the copy constructor taking a Birthday behaves as before, whether the source metadata is an entity or not.

The public two-argument constructor takes a PersonFieldMetadataEntity directly and assigns it without conversion. It never had this problem, and I leave it alone. BirthdayCreator rebuilds entities through that constructor when reading a parcel and writes the metadata and date through the getters. The parcel format and the creator are untouched. The test code builds entities the same way, with an entity or null for metadata, so it still gets what it gets today.

Equality and hashing go through the static helpers, which compare getMetadata() and getDateMs() with Objects.equal and Objects.hashCode. Nothing there changes. The one difference for equals is indirect: a builder with foreign metadata now yields an object with a wrapped entity rather than failing. Whether that entity compares equal to the original foreign metadata depends on PersonFieldMetadataEntity's own equality. It probably compares field values, but I would still have to check that before promising cross-implementation equality in a comment, so I promise nothing about it.

A test should pin down the three behaviours of the package-private constructor, since it is reachable from a test in the same package. With the flag set and a non-entity metadata, construction succeeds and the stored metadata is a PersonFieldMetadataEntity whose values match the input. With the flag set and an entity, getMetadata() returns the very same instance. With the flag clear and an entity, getMetadata() returns a different instance that compares equal. A null-metadata case under both flag values should confirm that getMetadata() stays null. The existing parcel round-trip cases should keep passing unchanged, which shows that the wire behaviour did not move.

Nothing else in the file needs to follow. freeze() still returns this, because both fields remain final and are assigned exactly once in every constructor. isDataValid() still returns true. No new imports are needed, because PersonFieldMetadata and PersonFieldMetadataEntity live in the same package and are already used here.

@@ -2,7 +2,8 @@
  * Immutable value that holds a birthday's field metadata and its date in milliseconds, either of
  * which may be null, and is sent across processes through BirthdayCreator. Equality and hashing go
  * through static helpers that read only the Birthday getters, so an entity can equal any Birthday
- * implementation that holds the same values.
+ * implementation that holds the same values. Non-null metadata is always held as a
+ * PersonFieldMetadataEntity, whatever PersonFieldMetadata implementation was supplied.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -26,27 +27,33 @@
   }
 
   /**
-   * When isFromBuilder is true, the metadata is cast and kept as given, so the caller must pass a
-   * PersonFieldMetadataEntity or null. Otherwise, non-null metadata is wrapped in a new
-   * PersonFieldMetadataEntity.
+   * Non-null metadata is always stored as a PersonFieldMetadataEntity. When isFromBuilder is true,
+   * metadata that already is a PersonFieldMetadataEntity is kept as given; any other implementation
+   * is wrapped in a new PersonFieldMetadataEntity, as all non-null metadata is when isFromBuilder is
+   * false.
    */
   BirthdayEntity(PersonFieldMetadata metadata, Long dateMs, boolean isFromBuilder)
   {
     mDateMs = dateMs;
-    if (isFromBuilder)
-    {
-      mMetadata = (PersonFieldMetadataEntity)metadata;
-      return;
-    }
-    PersonFieldMetadataEntity metadataEntity;
+    mMetadata = toMetadataEntity(metadata, isFromBuilder);
+  }
+
+  /**
+   * Returns null for null metadata. An existing PersonFieldMetadataEntity is reused only when
+   * reuseEntity is true; in every other case the values are copied into a new entity, so a foreign
+   * PersonFieldMetadata implementation is never cast.
+   */
+  private static PersonFieldMetadataEntity toMetadataEntity(PersonFieldMetadata metadata, boolean reuseEntity)
+  {
     if (metadata == null)
     {
-      metadataEntity = null;
-    } else
+      return null;
+    }
+    if (reuseEntity && metadata instanceof PersonFieldMetadataEntity)
     {
-      metadataEntity = new PersonFieldMetadataEntity(metadata);
+      return (PersonFieldMetadataEntity)metadata;
     }
-    mMetadata = metadataEntity;
+    return new PersonFieldMetadataEntity(metadata);
   }
 
   public BirthdayEntity(PersonFieldMetadataEntity metadata, Long dateMs)
